The local topping list can end up showing an outdated result. When the login state changes while a server fetch is still under way, the late answer is written to the table anyway, over whatever belongs to the new state. Overlapping refreshes have the same trouble: an older answer can replace a newer one, and two rewrites of the table can interleave.

After any account change or refresh, the table should hold only a list fetched for the current account state, and never one older than the list already stored. Plain refreshes must keep working as they do now, and a failed refresh must not discard an earlier good answer.

The helper has two moments at which it rewrites the table, and nothing ties them together. An account change posts a task that clears the rows and starts a fetch. The answer to any fetch posts another task that merges rootSource, clears and saves. Each of these is sensible alone, but the answer's task never asks whether the situation it was fetched for still exists when it finally runs.

The cause is that a fetch carries no memory of when it began. The callback checks for null and nothing else, then posts the rewrite. The clear in onAccountStatusChanged looks like a clean break between two login states, yet it only removes rows that are present at that instant. An answer still on its way is untouched by it and fills the table again afterwards.

A concrete case: a fetch starts and will return items A and B. The login state changes, the table is cleared, and a second fetch quickly returns C, which is saved. Then the first answer arrives. Today its task runs the merge, clears C and saves A and B, so the table ends with the list of a state that is gone, and stays so until something fetches again. With the new code the first fetch holds generation 0 while the account change has moved the counter to 1, so the comparison fails and C stays.

The account tasks can also trip over each other. Two changes in quick succession post two tasks on the elastic executor, and I see nothing here that promises they start in order. If the first one is delayed until the second has cleared, fetched and stored, its clear empties a good table. So the check cannot live only where answers are stored. The clear needs it too, and a task that has been overtaken should neither clear nor fetch, because the later change does both for itself.

I bump the generation in onAccountStatusChanged itself, before posting, not inside the posted task. If it were bumped in the task, a late answer could slip in between the notification and the task's start and still count as current. Using an AtomicInteger also means the notifying thread, which is probably the main one, never waits for a database operation just to announce that the state has moved on.

Comparing numbers without a lock would leave a gap, since the account could change right after the comparison and before the save. I therefore hold one lock around each comparison together with the table work that relies on it. Suppose an old answer passes its check and the account changes in the middle of its save. The save completes, the clear for the new generation waits for the lock, and then it wipes those rows. In the opposite order the clear goes first, the counter has already moved, and the old answer is refused. Either way nothing old survives.

Generations alone do not settle two refreshes within the same login state. Say fetch 1 and fetch 2 start in that order and 2 answers first. At present 1 is then written over 2 and the older list wins. I number fetches as they start and remember the number of the last one stored. After fetch 2 is stored that number is 2, so fetch 1 fails the test of being greater than 2 and is dropped. When the answers come in starting order, 1 is stored and then replaced by 2, just as happens today.

The simpler rule would be to accept only the most recently started fetch, and I decide against it. If fetch 2 comes back as null while fetch 1 brings a proper list, that rule throws away the only usable answer, and after an account change the table would stay empty. Comparing with the last stored number avoids this: a null answer never reaches the store step, the remembered number does not move, and fetch 1 is still accepted. An empty list that is not null counts as a real answer and is stored as before.

The lock brings a second benefit. Two rewrites running side by side can currently go clear, clear, save, save, which lets rows from both lists reach the table, or lets one merge read a table the other has just emptied and so lose rootSource values. With merge, clear and save under one lock, each rewrite sees the finished result of the previous one. This assumes the ToppingDbDataManager calls do their work before they return, which is probably so given how merge and clear already depend on their order, but it is worth checking.

For callers the surface stays the same. A test calls fetchToppingDataFromServer through INSTANCE with no arguments, and the account side calls registerAccountListener, so both keep their names and signatures. The public fetch just reads the current generation and hands it to a private function that does the work. The account task passes its own generation instead of reading it afresh, so a change landing between its clear and its fetch still makes that answer outdated.

The comments need care as well. The header describes the replacement as unconditional, which stops being true, so it should state when a fetched list is ignored. The remark on a null answer says the table is already empty after an account change, and that holds only if no other fetch has filled it meanwhile. The note about merging before clearing remains right and moves inside the locked section with the calls it explains.

Tests should control when answers and posted tasks run. One should change the account with a fetch outstanding, store the new list, release the old answer and expect the new list to remain. One should run two account tasks in reverse and expect the stored rows to survive. Another should deliver two refreshes out of order and expect the later one. The last should let the later refresh return null and expect the earlier list to be stored, since that is the behaviour a stricter rule would quietly break.

@@ -2,7 +2,9 @@
  * Keeps the locally stored pinned mini-app list in step with the server and with the account's
  * login state. Once registerAccountListener has run, each login change clears the local rows and
  * fetches again. A fetched list first takes rootSource from matching old rows, then replaces the
- * whole table; both steps run on an elastic background executor. The helper also builds the
+ * whole table; both steps run on an elastic background executor. A fetched list is ignored when
+ * the account has changed since its fetch began, or when a fetch that began later has already been
+ * stored, so late answers never replace newer rows. The helper also builds the
  * content URI that ToppingDbDataManager uses for every query, delete and change notification, and
  * turns full topping cursor rows into item beans.
  */
@@ -22,9 +24,25 @@
 import com.baidu.swan.apps.util.SwanAppActivityUtils
 import com.baidu.swan.apps.util.SwanAppUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.JvmStatic
 
 object SwanAppToppingHelper : SwanAppAccountStatusChangedListener {
+
+    // Goes up by one on every account change. Work that began under an older value belongs to a
+    // login state that is gone and must not touch the table.
+    private val accountGeneration = AtomicInteger(0)
+
+    // Numbers the fetches in the order they start, because their answers may arrive in another
+    // order.
+    private val fetchCounter = AtomicInteger(0)
+
+    // Held around each check of the numbers together with the table work that relies on it.
+    private val tableLock = Any()
+
+    // Number of the fetch whose list was stored last, 0 before the first. Guarded by tableLock.
+    private var lastStoredFetch = 0
 
     fun getToppingUri(): Uri {
         return SwanAppFavoriteProviderImpl.CONTENT_URI.buildUpon().appendPath("topping").build();
@@ -36,27 +54,56 @@
     }
 
     override fun onAccountStatusChanged(isLogin: Boolean) {
+        // Raised before posting, so answers still on their way are out of date from here on, even
+        // if the task below starts late.
+        val generation = accountGeneration.incrementAndGet()
         // Runs off the main thread at priority 3. The local list stays empty until the server
         // answers, and stays empty if the callback receives null.
         ExecutorUtilsExt.postOnElastic({
-            ToppingDbDataManager.clearTopping()
-            fetchToppingDataFromServer()
+            if (clearForAccountChange(generation)) {
+                fetchToppingData(generation)
+            }
         }, "SwanAppToppingHelper", 3);
     }
 
+    // Returns false and keeps the rows when a later account change has taken over. That change
+    // clears and fetches for itself, and its list may already be in the table.
+    private fun clearForAccountChange(generation: Int): Boolean {
+        return synchronized(tableLock) {
+            val isCurrent = generation == accountGeneration.get()
+            if (isCurrent) {
+                ToppingDbDataManager.clearTopping()
+            }
+            isCurrent
+        }
+    }
+
     fun fetchToppingDataFromServer() {
+        fetchToppingData(accountGeneration.get())
+    }
+
+    // The generation is the one the caller works under. It is compared again once the answer is
+    // about to be stored.
+    private fun fetchToppingData(generation: Int) {
+        val fetchNumber = fetchCounter.incrementAndGet()
         ToppingServerDataManager.fetchToppingDataFromServer { toppingList ->
             if (toppingList == null) {
-                // A null result leaves the table as it is, which is already empty when the fetch
-                // came from an account change.
+                // A null result leaves the table as it is, which is empty when the fetch came from
+                // an account change and no other fetch has filled it since. It does not count as
+                // stored, so an earlier fetch may still deliver its list.
                 return@fetchToppingDataFromServer
             }
             ExecutorUtilsExt.postOnElastic({
-                // Must run before clearTopping, because it reads the old rows through loadTopping
-                // and would find nothing to copy once they are cleared.
-                mergeToppingList(toppingList)
-                ToppingDbDataManager.clearTopping()
-                ToppingDbDataManager.saveToppingList(toppingList);
+                synchronized(tableLock) {
+                    if (generation == accountGeneration.get() && fetchNumber > lastStoredFetch) {
+                        // Must run before clearTopping, because it reads the old rows through
+                        // loadTopping and would find nothing to copy once they are cleared.
+                        mergeToppingList(toppingList)
+                        ToppingDbDataManager.clearTopping()
+                        ToppingDbDataManager.saveToppingList(toppingList);
+                        lastStoredFetch = fetchNumber
+                    }
+                }
             }, "SwanAppToppingHelper", 3)
         }
     }
